Saved logins can be looked up and updated by organization code and username, but not deleted that way. A caller who wants to forget one login has to load the whole list, drop the entry and write everything back. Offer deletion by the same pair, reporting whether it succeeded.

The header comment describes what this helper offers: load everything, save everything, and two operations, getUserLogin and updateUserLogin, that match on organization code plus username. Deletion is the gap. Today a caller who wants to drop one login has to load the list, find the entry with its own matching code, and hand the remaining list to saveUserLogins. The login management view model already loads and saves whole lists, so it could probably use a direct deletion later; that still has to be checked, and nothing there needs to change now.

I want removeUserLogin to take the two strings rather than a UserLogin, because the pair is all that identifies an entry, and the caller should not need a full object just to delete one. It loads the list fresh, walks it with an iterator so that entries can be removed during the walk, and passes what remains to saveUserLogins. That keeps reading and writing in the existing methods, so the stored format does not move.

Two entries with the same pair could exist, since saveUserLogins accepts whatever list it is given. If only the first went, a later lookup could turn up the second, so I remove every match. When nothing matches, the file is not rewritten and the result is false. When something matches, the result is whatever saveUserLogins returns, so a failed write also gives false. A caller therefore cannot tell an unknown login from a failed write, which I accept for a plain boolean. The header comment should name the new operation too.

Take stored logins ORG1/anna and ORG1/bo. At present no single call drops anna. With the new method, passing "ORG1" and "anna" leaves only bo in the file and returns true. Passing "ORG1" and "Anna" matches nothing, because equals is case-sensitive, and returns false. A test should pin down both cases, plus a duplicated pair where both entries disappear while the others keep their order.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved logins in an encrypted JSON file, UserLogins.txt, in the app's server folder.
  * loadUserLogins reads, decrypts and parses the whole file, and saveUserLogins serializes,
- * encrypts and overwrites it. getUserLogin and updateUserLogin each load the file first and match
- * entries on organization code plus username. Nothing is cached, so every call reads the file
- * again.
+ * encrypts and overwrites it. getUserLogin, updateUserLogin and removeUserLogin each load the file
+ * first and match entries on organization code plus username. Nothing is cached, so every call
+ * reads the file again.
  */
 package dkh.https.utilities;
 
@@ -115,6 +115,29 @@
         return result;
     }
 
+    /**
+     * Removes every entry with this organization code and username. Returns true only when an
+     * entry was removed and the file was written; without a match the file is left alone.
+     */
+    public static boolean removeUserLogin(String organizationCode, String username) {
+        boolean removed = false;
+
+        List<UserLogin> userLogins = loadUserLogins();
+
+        Iterator<UserLogin> iterator = userLogins.iterator();
+        while (iterator.hasNext()) {
+            UserLogin userLogin = iterator.next();
+
+            if (userLogin.getOrganizationCode().equals(organizationCode)
+                    && userLogin.getUsername().equals(username)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed && saveUserLogins(userLogins);
+    }
+
     public static boolean saveUserLogins(List<UserLogin> userLogins) {
 
         Gson gson = new Gson();
